The coupon basket screen gives no sign when the basket is empty. The list is simply blank, and the redeem action stays available. Tapping redeem with nothing in the basket still sends a redeem request with an empty id list. Removing the last coupon, or returning after a successful redeem, leaves the same blank screen and the same live action.

The screen should say plainly when the basket holds no coupons. Redeem should only be offered when there is something to redeem. The list should also reflect the emptied basket straight after a successful redeem.

The activity fills its list from `CouponCache.getInstance().getCouponBasket()` through `loadBasket`. It calls `loadBasket` at the end of `onCreate` and again after each remove event. The list view never gets an empty view, so a basket with no coupons shows nothing but blank space. The only hint is the optional banner at the top. The menu wires `action_redeem` to `redeemBasket` unconditionally, and `redeemBasket` says so itself: an empty basket still makes the call, with an empty id list. So the user can trigger a network round trip that cannot produce anything useful. They get no explanation beforehand, and afterwards nothing happens beyond a failure toast unless the server happens to answer with "-1".

There is a second gap in the success path. `onResponse` clears the cached basket and starts `CouponQRCodeActivity`, but it never reloads the list. When the user comes back, the list still reflects whatever the adapter last received. The adapter may well hold the very list that was just cleared, but it is probably not told about the change. The redeem action also stays enabled on a basket that is now empty.

I want three visible behaviours. A short message sits in place of the list whenever the adapter is empty. The redeem action is disabled whenever the cached basket is empty. If redeem is somehow triggered anyway, the request is not sent and the user gets a brief toast instead.

For the message I use the stock `ListView.setEmptyView` mechanism. It is the platform's own way of swapping a list for a placeholder, and it follows the adapter's `isEmpty` automatically on every data change. I could instead toggle visibilities by hand inside `loadBasket`, but that duplicates what `AdapterView` already does and misses any change the adapter announces by itself.

The layout file only guarantees a `listView` whose parent is a `LinearLayout`, since the banner code already casts the parent that way. So I build a centred `TextView` in code, pad it by 16dp, and add it to that same parent. A plain `addView` appends it at the end. That matters: the banner logic later removes whatever sits at index 0 and inserts the banner row there, and an appended view is untouched by that. A vertical `LinearLayout` gives a default child full width and wrap height, which suits a one-line message. The empty view is registered before `loadBasket` runs, so it appears briefly while the adapter starts empty. It then follows the adapter once coupons are set, assuming `setCouponDisplayList` notifies observers, as it probably does given that the list already refreshes after removals.

For the menu I override `onPrepareOptionsMenu` rather than capture the item in `onCreateOptionsMenu`. Prepare runs every time the menu is invalidated, so it always reads the current state of the cache. It also avoids holding a stale `MenuItem` reference across menu recreation. I check the found item for null so a menu without that id does not crash in prepare.

`loadBasket` is the one place every basket change already flows through. After handing the list to the adapter, it calls `supportInvalidateOptionsMenu()`, which `ActionBarActivity` provides. During `onCreate` the menu does not exist yet, so the invalidation is harmless there.

The success branch now calls `loadBasket()` right after clearing the cache. The list then switches to the empty message, and redeem is disabled before the QR screen opens. The comment claiming an empty basket still makes the call becomes false, so I rewrite it. I also add a sentence to the class header describing the empty state.

The guard inside `redeemBasket` might look redundant next to a disabled item. The invalidation is asynchronous, though, so a tap can land between a removal and the menu being re-prepared. The guard is cheap and keeps the empty request from ever being sent. The toast follows the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern already used in `onFailure`. `getCouponBasket()` supports `clear()` and iteration, so it is probably a `List`, and `isEmpty()` is available on it.

Two examples. With an empty basket on entry, the current code shows a blank list and an enabled redeem action. Tapping it calls `redeemAll` with an empty campaign id list. Under the new lines, the message "Your coupon basket is empty" fills the list area, the action is disabled, and no request is made.

With two coupons, the user removes both. Today the list ends blank and redeem stays enabled. Now the second remove event reaches `loadBasket`, the adapter becomes empty, the message appears, and the menu is re-prepared with redeem disabled. After a successful redeem of one coupon, the basket is cleared and reloaded before the QR activity starts, so the user returns to the empty message.

A test should check three things. Opening the activity with an empty cache shows the message and leaves `action_redeem` disabled. Posting a `CouponRemoveClickedEvent` for the last coupon flips both states. Invoking redeem on an empty basket enqueues no call. The existing flow that starts the basket activity from the coupon list is unaffected.

@@ -5,7 +5,8 @@
  * enabled in the application settings, and fills the list from the cache. Remove clicks in the
  * list arrive back through the bus, delete that coupon from the cache and refresh the list. The
  * redeem menu action sends every basket campaign id in one request; on the success code it empties
- * the basket and opens CouponQRCodeActivity with the returned code.
+ * the basket and opens CouponQRCodeActivity with the returned code. An empty basket shows a short
+ * message in place of the list, and the redeem action is disabled until a coupon is in it.
  */
 package com.d6.lib.activities;
 
@@ -17,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -90,6 +93,16 @@
         adapter = new RetailerCouponAdapter((D6CommunicatorApplication) getApplication(), RetailerCouponAdapter.TYPE_COUPON_BASKET);
         liveFeedList.setAdapter(adapter);
 
+        // Shown by the list in its place whenever the adapter holds no coupons. It is appended
+        // after the list, so the banner handling at index 0 below is not affected.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("Your coupon basket is empty");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        ((ViewGroup) liveFeedList.getParent()).addView(emptyView);
+        liveFeedList.setEmptyView(emptyView);
+
         //check if ads setting has been turned on
         Settings appSettings = ((D6CommunicatorApplication) getApplication()).getApplicationSettings();
         if (appSettings.getAdsEnabled()) {
@@ -222,6 +235,17 @@
         });
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Redeeming is only offered while the basket holds at least one coupon; loadBasket
+        // invalidates the menu so this runs again after every basket change.
+        MenuItem redeemItem = menu.findItem(R.id.action_redeem);
+        if (redeemItem != null) {
+            redeemItem.setEnabled(!CouponCache.getInstance().getCouponBasket().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -288,6 +312,8 @@
         // The basket is read from CouponCache on every call, so any change to the cache shows only
         // after this runs again.
         adapter.setCouponDisplayList(CouponCache.getInstance().getCouponBasket());
+        // Re-evaluate whether redeem is available for the basket just shown.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -303,8 +329,13 @@
 
     //populate redeem object then call the redeem api
     private void redeemBasket() {
-        // Every campaign in the basket goes into one request; an empty basket still makes the
-        // call, with an empty id list.
+        // Every campaign in the basket goes into one request; an empty basket makes no call and
+        // only tells the user there is nothing to redeem.
+        if (CouponCache.getInstance().getCouponBasket().isEmpty()) {
+            Toast.makeText(this, "There are no coupons in your basket to redeem", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         List<String> reedemCampaignIds = new ArrayList<>();
         for (CouponCampaign item : CouponCache.getInstance().getCouponBasket()) {
             reedemCampaignIds.add(item.getId().toString());
@@ -330,6 +361,8 @@
                     if (response.body().getResponseCode().equals("-1")) {        //message code to indicate success
                         //If success, clear previous basket
                         CouponCache.getInstance().getCouponBasket().clear();
+                        // Show the emptied basket and disable redeem before moving on.
+                        loadBasket();
 
                         String wiCode = response.body().getToken().getWiCode();
 
